QueryCallable repeats itself in ways that make it easy to break. Each branch of call runs the query and closes the cursor with its own copy of the same code, and kinds 1 and 2 both spell out how a row becomes a NamedItem. Which kinds release the query inside call, and which leave that to finalize, is decided separately in two places that must agree. Please rework the class so that each of these rules is stated once. Results, exceptions and release timing must stay the same for every kind, and existing callers must not need changes.

The class does one job in four variants: it runs the statement against dao.database, maps rows from the cursor, closes the cursor, and in one variant also releases the statement. The variants differ in the mapping, which is where they should differ. The trouble is that the shared parts are written out again in each branch, so I have to compare copies to convince myself that they agree.

The first repetition is the cursor handling. Every branch calls DBUtil.query with the same three arguments, opens a try, and closes the cursor in a finally. The finally block for kind 0 carries a comment saying that finalize does the release, the ones for kinds 1 and 2 say nothing, and the one in the default branch also calls statement.release(). That last difference matters, yet it is one line among near-identical blocks.

The second repetition is the NamedItem mapping. Kinds 1 and 2 look up id, name and location, and both build a NamedItem with the same null check on location. Kind 2 even has a comment describing itself as the single-row form of kind 1. If the null handling or a column name changes in one branch and not in the other, the list and the single-item query start to disagree about the same row, and nothing in the code would reveal it.

The third repetition is the riskiest, because it is a rule split across two methods. The default branch releases the statement in call, and finalize has a when with one entry each for 0, 1 and 2 that releases it there. These two must be exact complements. If a kind is in neither set, its statement is never given back by this class; if it is in both, the statement is released twice, and the second release probably hits a query object that is already in Room's pool or in use elsewhere.

I start with that rule and make it a private property, releasesInCall, defined as kind !in 0..2. For kind 0, 1 or 2 it is false, and for 3, 7 or -1 it is true, which matches the current split between the explicit branches and the else branch. finalize then releases only when releasesInCall is false, and call releases only when it is true. The two conditions cannot drift apart, because one is the negation of the other.

I write it as a getter rather than a stored value because it derives entirely from kind, which is a val. A stored Boolean would work too, but it would add state for something that costs a single range check.

Next I put the cursor handling into a private helper, readCursor, which takes the mapping as a lambda. It runs the query, returns whatever the lambda returns, and in its finally block closes the cursor and then releases the statement if releasesInCall says so. Closing before releasing keeps the order that the default branch has today. The query call stays outside the try, as it is now, so if DBUtil.query itself throws, there is still no cursor to close, and the default kind still does not release in that case. That is arguably worth a separate look, but changing it here would alter behaviour that I am supposed to preserve.

Making readCursor inline is a small choice. The lambda is only ever called on the spot, so inlining keeps the generated code close to what the branches do today. The lambda parameter needs a named type, which means importing android.database.Cursor. DBUtil.query probably already returns exactly that type, since the branches use ordinary cursor methods on it, and the build will confirm it.

For the NamedItem mapping I use a small private nested class, NamedItemColumns. It looks up the three column positions once when it is constructed and has a read method that turns the current row into a NamedItem. A plain function from cursor to NamedItem would be shorter, but it would have to look up the columns again for every row of kind 1, whereas the present code does so once before the loop. Holding the positions in an object keeps that, and it keeps the lookup order of id, then name, then location, so a query missing several of them still fails on the same one first.

I considered going further and replacing kind with an enum or with one mapper object per result type. That would read better in isolation, but kind is a public constructor parameter and callers pass plain integers: ClosestToPinQuery passes 3 and VirtualCourseQuery passes 0. The VirtualCourse and Course mappings also each exist only once, so moving them elsewhere would bring churn without removing any duplication. They stay in their branches, and only the code that opens and closes the cursor around them changes.

Take kind 1 with two rows, (a1, Pine, North) and (a2, Oak, SQL NULL). Today the loop builds a list of two NamedItem objects, the second with a null location, then closes the cursor and leaves the statement alone. With the new lines the list is still sized from cursor.count, each row goes through columns.read, and the result is the same two items with the same null. Kind 2 on the same rows gives the a1 item before and after, and it gives null when there is no row at all.

Now take kind 3, the closest-to-pin case. Today a matching row gives a Course, the finally block closes the cursor and releases the statement, and finalize later matches none of its entries and does nothing. With the new lines releasesInCall is true, so readCursor releases the statement once after closing the cursor, and finalize skips it. If a column lookup throws inside the lambda, the finally block still runs, so the cursor is closed and the statement released, just as now.

Kind 0 deserves the same care in the other direction. VirtualCourseQuery hands it to CoroutinesRoom.createFlow, which probably runs the callable again whenever virtual_courses changes. A release inside call would break the second run, so it matters that releasesInCall is false there and that the release waits for finalize, as it does today.

Tests should pin down the release behaviour first: for kinds 0, 1 and 2, call closes the cursor without releasing the statement and finalize releases it once; for 3 and for some other value such as 7, call releases it once and finalize does not touch it, including when a column is missing. Beyond that, a test should run kinds 1 and 2 over the same rows and check that the first list element and the single item agree, with one row whose location is SQL NULL. The comments about the dao's database field and about double release move to the code that now carries those rules, and the class comment gains a pointer to releasesInCall.

@@ -4,10 +4,12 @@
  * gives one NamedItem. Any other kind gives one Course read from the closest-to-pin column layout.
  * The single-row kinds return null when no row matches. Only the default branch releases the query
  * inside call; kinds 0 to 2 close just the cursor and leave the release to finalize, so the
- * callable can be run more than once.
+ * callable can be run more than once. releasesInCall states that split, and both call and finalize
+ * go by it.
  */
 package location.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.model.Course
 import app.model.NamedItem
@@ -20,15 +22,18 @@
     val kind: Int
 ) : Callable<Any?> {
 
+    // Kinds 0, 1 and 2 keep the query open after call, and finalize releases it. For every other
+    // kind readCursor releases the query once the cursor is closed, so finalize has to leave it
+    // alone; releasing it there too would release a query that call already gave back.
+    private val releasesInCall: Boolean
+        get() = kind !in 0..2
+
     override fun call(): Any? {
         // kind is fixed for the object's lifetime, so the same instance always produces the same
         // result type.
         return when (kind) {
             0 -> {
-                // The query uses the database field of the CourseDao passed in, but none of
-                // CourseDao's own methods are called.
-                val cursor = DBUtil.query(dao.database, statement, false)
-                try {
+                readCursor { cursor ->
                     val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                     val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
                     val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location")
@@ -54,65 +59,30 @@
                         // No match gives null rather than an empty VirtualCourse.
                         null
                     }
-                } finally {
-                    // The query is not released here; finalize releases it for kind 0.
-                    cursor.close()
                 }
             }
             1 -> {
-                val cursor = DBUtil.query(dao.database, statement, false)
-                try {
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                    val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-                    val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location")
-                    // The query may select any columns, as long as id, name and location are among
-                    // them, since only those three are read.
+                readCursor { cursor ->
+                    val columns = NamedItemColumns(cursor)
                     val result = ArrayList<NamedItem>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val id = cursor.getString(idIndex)
-                        val name = cursor.getString(nameIndex)
-                        // id and name are required; location becomes null when the column holds
-                        // SQL NULL.
-                        result.add(
-                            NamedItem(
-                                id,
-                                name,
-                                if (cursor.isNull(locationIndex)) null else cursor.getString(locationIndex)
-                            )
-                        )
+                        result.add(columns.read(cursor))
                     }
                     result
-                } finally {
-                    cursor.close()
                 }
             }
             2 -> {
-                val cursor = DBUtil.query(dao.database, statement, false)
-                try {
-                    val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                    val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-                    val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location")
-                    // This is the single-row form of kind 1, with the same three columns and the
-                    // same null handling for location.
-                    if (cursor.moveToFirst()) {
-                        NamedItem(
-                            cursor.getString(idIndex),
-                            cursor.getString(nameIndex),
-                            if (cursor.isNull(locationIndex)) null else cursor.getString(locationIndex)
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    cursor.close()
+                readCursor { cursor ->
+                    // This is the single-row form of kind 1.
+                    val columns = NamedItemColumns(cursor)
+                    if (cursor.moveToFirst()) columns.read(cursor) else null
                 }
             }
             else -> {
                 // Any kind other than 0, 1 or 2 reaches this branch, which expects the
                 // closest-to-pin layout that uses courseName and courseLocation rather than name
                 // and location.
-                val cursor = DBUtil.query(dao.database, statement, false)
-                try {
+                readCursor { cursor ->
                     val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                     val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseName")
                     val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseLocation")
@@ -141,25 +111,48 @@
                     } else {
                         null
                     }
-                } finally {
-                    // This is the only branch in this class that releases the query inside call,
-                    // which is why finalize leaves the default kind out.
-                    cursor.close()
-                    statement.release()
                 }
+            }
+        }
+    }
+
+    // Runs the query, passes the cursor to read and closes it afterwards, even when read throws.
+    // The query uses the database field of the CourseDao passed in, but none of CourseDao's own
+    // methods are called.
+    private inline fun <T> readCursor(read: (Cursor) -> T): T {
+        val cursor = DBUtil.query(dao.database, statement, false)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            if (releasesInCall) {
+                statement.release()
             }
         }
     }
 
     // Releases the query for the kinds whose call() leaves it open.
     public fun finalize() {
-        // Kinds 0, 1 and 2 each get a release here because their finally blocks close only the
-        // cursor; adding a release for other kinds would release a query that call already gave
-        // back.
-        when (this.kind) {
-            0 -> statement.release()
-            1 -> statement.release()
-            2 -> statement.release()
+        if (!releasesInCall) {
+            statement.release()
+        }
+    }
+
+    // Column positions for NamedItem rows, looked up once per cursor. The query may select any
+    // columns, as long as id, name and location are among them, since only those three are read.
+    private class NamedItemColumns(cursor: Cursor) {
+        private val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        private val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
+        private val locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location")
+
+        // Maps the current row. id and name are required; location becomes null when the column
+        // holds SQL NULL.
+        fun read(cursor: Cursor): NamedItem {
+            return NamedItem(
+                cursor.getString(idIndex),
+                cursor.getString(nameIndex),
+                if (cursor.isNull(locationIndex)) null else cursor.getString(locationIndex)
+            )
         }
     }
 }
